The attachment table accepts any row without checking it, even though the gun code depends on rules that only the comments state. Today a single typo would slip through quietly: a slot key like "Scope", a zoom of 2 that widens the view, a bonus of -1 that zeroes damage, a scope with no overlay, or a bullet override on a barrel part. Guns would then just behave wrongly in play. Rows that break these rules should be rejected when the table loads, with a message naming the bad constant. Every existing attachment must keep working exactly as it does now.

The enum is a fixed table, and its constructor says outright that values are stored as given, without checks. Yet the rest of the file and its comments describe rules that every row has to follow. The slot key must be one of the five keys that GunItem reads: scope, magazine, barrel, mod and elemental. Each bonus is added to a multiplier of 1. A zoom override of 0 means "leave zoom alone", and every non-scope constant uses 0. The scope and bullet overrides are null except where the attachment sets them. Nothing enforces any of this, so if someone adds a row and slips, the mistake only shows up in play, usually in a way that is hard to trace back to this table.

I can see how each kind of slip would behave from the way GunItem uses the getters. A wrong slot key is simply a string GunItem probably never looks up. The attachment would then either never take effect or fail to replace its rival in the intended slot. A bonus goes straight into `mult += att.get...Bonus()`. A damage bonus of -1.0f therefore turns 1 into 0 and the gun does no damage, and anything below -1 makes the multiplier negative. The zoom is only guarded by `getZoomOverride() > 0.0f`. A row carrying 2.0f where 0.5f was meant passes that guard, and GunItem returns 2.0, which doubles the field of view. The result is a "scope" that zooms out. A negative zoom fails the guard and is silently ignored. The overlay is read separately from the zoom, so a scope row with a zoom but a null overlay zooms with no overlay, and a barrel row with an overlay would draw a scope overlay on an unscoped gun. The bullet override is read the same way, so any slot could change the bullet type, although the comments reserve that for the elemental mods.

What I want is for the enum to refuse such rows when it loads. The constructor is the one place every row passes through, and it runs once per constant when the class initialises. If the constructor throws IllegalArgumentException, the enum fails to initialise and the game stops at start-up with the constant's name in the message, instead of quietly shipping a broken attachment. Inside an enum constructor the Enum super-constructor has already run, so `name()` is available and the message can say which row is wrong.

I considered a separate check somewhere else, such as a unit test that walks `values()`, or checks in GunItem when the multipliers are computed. A test only protects builds that run it, and it would repeat rules that belong with the table. Checks in GunItem would run on every stat calculation, would have to choose a fallback value, and still would not name the faulty constant at load. Putting the rules next to the rows keeps them in one place, and any cost is paid once.

There is also a structural detail to handle. An enum constructor may not read the enum's own non-constant static fields, because those are not yet initialised when the constants are built. I therefore do not keep the five slot keys in a static set. I put them in a switch expression inside a private method, which is evaluated on each call. A switch on a null string throws NullPointerException, so the method tests for null first and reports a null key the same way as an unknown one. The checks are private instance methods so that they can call `name()`.

The rules are these. The slot key must be one of the five. Each of the four bonuses must be finite and above -1, so that 1 plus the bonus stays positive. Writing the test as `!(bonus > -1.0f)` also rejects NaN, which a plain `bonus <= -1.0f` would let through. A "scope" row needs a zoom above 0 and at most 1, plus a non-null overlay. Any other row must have a zoom of 0 and no overlay. Finally, a bullet override must be present exactly when the slot key is "elemental".

I allow a zoom of exactly 1 because it is a harmless no-op rather than a broken value. Values above 1 widen the view, which is never what a scope means. The zoom-must-be-zero test for non-scope rows uses `!=`, so NaN counts as a set zoom and is rejected.

The existing rows all pass. The scopes use zooms of 0.8, 0.5, 0.25 and 0.125 with REFLEX or SNIPER overlays. The non-scope rows use 0.0f and null. The lowest bonus is -0.4. FIRE_MOD and LIGHTNING_MOD are the only elemental rows and the only ones with a bullet. Every slot key is among the five. No getter changes and no stored value changes, so GunItem, the crafting bench screen, the bench menu and the recipes get exactly what they get today. The constant names GunItem stores also stay the same.

Two examples show the difference. Take SCOPE_2X as written, with slot "scope", zoom 0.5 and REFLEX. Today it is stored and GunItem returns 0.5 as the zoom. After the checks it is still stored unchanged, and 0.5 is still returned. Now take a hypothetical row with slot "scope", zoom 2.0f and REFLEX. Today it loads, GunItem returns 2.0, and the player sees a wider view when aiming. With the checks, loading throws "…: scope zoom 2.0 must be above 0 and at most 1", and the enum never initialises.

One limit deserves an honest mention. The per-row bonus check does not guarantee that the combined multiplier across slots stays positive, because GunItem adds bonuses from several attachments. With today's table the worst combination of inaccuracy bonuses is -0.4 from SCOPE_8X plus -0.4 from RECOIL_STABILIZER, which gives 0.2. That is fine, but a future pair of large negative bonuses in different slots could still add up past -1. Catching that would mean reasoning about slot combinations in GunItem, which falls outside what this table can check about its own rows.

Several comments become wrong or incomplete. The file header should say rows are checked on load. The column description should give the allowed ranges and the slot rules for zoom, overlay and bullet. The constructor doc must drop "without checks". The slot key and zoom getter docs can state that the rule is now enforced. A test could instantiate nothing new, since an enum cannot get extra rows at run time. What it can pin down is that the enum loads, by touching `AttachmentType.values()`, and that every "scope" row reports a zoom in (0, 1] with a non-null overlay, which is the same data the scope test cases already read.

@@ -3,7 +3,9 @@
  * a multiplier, optional scope and bullet overrides, and a lazy supplier for its registered item.
  * The supplier means ModItems is only touched when getItem is called, not when the enum loads.
  * Constants with the same slot key compete for one slot on a gun. For example, the four scopes all
- * use "scope", so fitting one replaces another.
+ * use "scope", so fitting one replaces another. Every row is checked when the enum loads, so a
+ * mistyped slot key, a bonus that would zero a multiplier or a zoom on a non-scope attachment stops
+ * the game at start-up instead of quietly misbehaving on a gun.
  */
 package com.example.examplemod.item;
 
@@ -21,8 +23,9 @@
 public enum AttachmentType {
     /**
      * Columns: display name, stat description, slot key, damage, magazine, reload and inaccuracy
-     * bonuses (added to a multiplier of 1), zoom override (0 for none), scope override, bullet
-     * override, item.
+     * bonuses (added to a multiplier of 1, so each must stay above -1), zoom override (0 for none,
+     * otherwise above 0 and at most 1), scope override, bullet override, item. Only "scope" rows
+     * set a zoom and overlay, and only "elemental" rows set a bullet.
      */
     RED_DOT_SCOPE("Red Dot Scope", "-15% spread, 1.25x zoom", "scope", 0.0f, 0.0f, 0.0f, -0.15f, 0.8f, ScopeType.REFLEX, null, () -> ModItems.RED_DOT_SCOPE.get()),
     /**
@@ -73,9 +76,17 @@
     private final Supplier<Item> item;
 
     /**
-     * Values are stored as given, without checks.
+     * Checks the row against the table's rules, then stores the values as given. A row that breaks
+     * a rule throws IllegalArgumentException naming the constant, so the enum fails to load.
      */
     AttachmentType(String displayName, String statDescription, String slotKey, float damageMultBonus, float magSizeMultBonus, float reloadMultBonus, float inaccuracyMultBonus, float zoomOverride, ScopeType scopeOverride, BulletType bulletOverride, Supplier<Item> item) {
+        checkSlotKey(slotKey);
+        checkBonus("damage", damageMultBonus);
+        checkBonus("magazine", magSizeMultBonus);
+        checkBonus("reload", reloadMultBonus);
+        checkBonus("inaccuracy", inaccuracyMultBonus);
+        checkScope(slotKey, zoomOverride, scopeOverride);
+        checkBullet(slotKey, bulletOverride);
         this.displayName = displayName;
         this.statDescription = statDescription;
         this.slotKey = slotKey;
@@ -91,14 +102,18 @@
 
     public String getDisplayName() { return displayName; }
     public String getStatDescription() { return statDescription; }
-    /** One of the five slot keys GunItem reads: scope, magazine, barrel, mod, elemental. */
+    /**
+     * One of the five slot keys GunItem reads: scope, magazine, barrel, mod, elemental. Any other
+     * key is rejected when the enum loads.
+     */
     public String getSlotKey() { return slotKey; }
     public float getDamageMultBonus() { return damageMultBonus; }
     public float getMagSizeMultBonus() { return magSizeMultBonus; }
     public float getReloadMultBonus() { return reloadMultBonus; }
     public float getInaccuracyMultBonus() { return inaccuracyMultBonus; }
     /**
-     * 0 means the attachment leaves zoom alone; every non-scope constant uses 0.
+     * 0 means the attachment leaves zoom alone; every non-scope constant uses 0. Scope constants
+     * give a value above 0 and at most 1, checked when the enum loads.
      */
     public float getZoomOverride() { return zoomOverride; }
     /**
@@ -114,4 +129,47 @@
      * so this must not run before item registration.
      */
     public Item getItem() { return item.get(); }
+
+    /**
+     * The slot keys live in the switch rather than a static set, because an enum constructor
+     * cannot read the enum's own static fields before they are initialised.
+     */
+    private void checkSlotKey(String key) {
+        boolean known = key != null && switch (key) {
+            case "scope", "magazine", "barrel", "mod", "elemental" -> true;
+            default -> false;
+        };
+        if (!known) {
+            throw new IllegalArgumentException(name() + ": unknown slot key " + key);
+        }
+    }
+
+    /**
+     * A bonus of -1 or less would leave a multiplier of 0 or below. Written as a negated
+     * comparison so that NaN is rejected too.
+     */
+    private void checkBonus(String stat, float bonus) {
+        if (!(bonus > -1.0f) || Float.isInfinite(bonus)) {
+            throw new IllegalArgumentException(name() + ": " + stat + " bonus " + bonus + " must be finite and above -1");
+        }
+    }
+
+    private void checkScope(String key, float zoom, ScopeType overlay) {
+        if ("scope".equals(key)) {
+            if (!(zoom > 0.0f && zoom <= 1.0f)) {
+                throw new IllegalArgumentException(name() + ": scope zoom " + zoom + " must be above 0 and at most 1");
+            }
+            if (overlay == null) {
+                throw new IllegalArgumentException(name() + ": scope has no overlay");
+            }
+        } else if (zoom != 0.0f || overlay != null) {
+            throw new IllegalArgumentException(name() + ": only scope-slot attachments may set a zoom or overlay");
+        }
+    }
+
+    private void checkBullet(String key, BulletType bullet) {
+        if ("elemental".equals(key) != (bullet != null)) {
+            throw new IllegalArgumentException(name() + ": elemental-slot attachments, and only they, must set a bullet type");
+        }
+    }
 }
